Tapping favorite on a tile whose product is no longer known to the listing view model starts no update, yet the view model's favorite listener is still replaced. Such a tap should leave the listener as it was, so that stored state never describes an update that did not happen.

For kind 1 the present code copies the current FavoriteListener with the payload string swapped in, assigns the copy to viewModel.favoriteListener, and only then asks findProductById whether the tapped id still matches a product. When it does not, the launch is skipped but the field already holds the new copy. The comment above the lookup admits as much. The cause is purely the order: a state change meant to accompany an update happens before the one check that can cancel it.

I want the lookup to come first, with the copy, the assignment and the launch all behind it. The alternative is to keep the early assignment and put current back when the lookup returns null, but that still exposes the wrong listener for a moment and needs an extra branch to undo it. Doing the work only once the product is in hand is simpler, and the else branch that merely writes null over a null field is no longer needed.

Take a listener L, a payload "A" and a productId that matches nothing. Today the field ends up holding a copy of L carrying "A", and nothing is launched; afterwards the field still holds L itself, and nothing is launched. With an id that does match, both versions store the copy before launching UpdateFavoriteTask with that same copy, so the task sees the same view model state. With no current listener, the field stays null and nothing starts, as now.

One side effect is that the cast of the payload to String also waits for a found product, so a wrongly typed payload goes unnoticed on a missed lookup. I accept that, since a null listener already skips the cast. I still have to check that findProductById does not read favoriteListener; it probably only searches products. The cross-sell swimlane passes kind 2, so it is unaffected. A test should pin that a missed lookup keeps the same listener instance and launches nothing, and that a hit stores the copy and launches once. The class comment should also state the missing-product case.

@@ -2,7 +2,8 @@
  * One Function1 class carries three behaviors chosen by kind, and it casts owner and payload
  * differently in each. Kind 0 adds one composable item to a LazyColumn scope. Kind 1 updates a
  * product listing view model's favorite listener and launches a favorite update for the tapped
- * product. Any other kind looks up an item by position in a list and hands it to a selector.
+ * product, or does neither when the view model no longer has that product. Any other kind looks up
+ * an item by position in a list and hands it to a selector.
  */
 package unnamed;
 
@@ -49,20 +50,15 @@
                     NullChecks.checkParameter(model, "it");
                     ProductListingViewModel viewModel = (ProductListingViewModel) this.owner;
                     FavoriteListener current = viewModel.favoriteListener;
-                    FavoriteListener updated;
+                    // With no current listener the field stays null and no update is launched.
                     if (current != null) {
-                        // The copy swaps in the payload string; with no current listener the field
-                        // stays null and no update is launched.
-                        updated = FavoriteListener.copy(current, (String) this.payload, null, null, 2015);
-                    } else {
-                        updated = null;
-                    }
-                    viewModel.favoriteListener = updated;
-                    if (updated != null) {
-                        // If the id no longer matches a product the launch is skipped, but the
-                        // listener copy has already been stored.
+                        // If the id no longer matches a product, the current listener is kept and
+                        // the launch is skipped.
                         Product product = viewModel.findProductById(model.productId);
                         if (product != null) {
+                            // The copy swaps in the payload string.
+                            FavoriteListener updated = FavoriteListener.copy(current, (String) this.payload, null, null, 2015);
+                            viewModel.favoriteListener = updated;
                             ViewModelLaunch.launch(viewModel, null, null, new UpdateFavoriteTask(viewModel, product, updated, null), 3);
                         }
                     }
